Looking up a local ID by BID runs once per record during calendar sync, and it does work the result never needs. A lookup against a single table still builds an empty list of fallback tables on every call, and an empty BID makes the lookup fetch the table's data access object although nothing can match. Please make the common single-table lookup free of that per-record overhead, and settle an empty BID before any table is fetched. IDs found, fallback order, generated GUIDs and empty-string defaults must stay as they are, and existing calls must keep compiling.

These helpers translate a BID into a local ID, and they sit on a path that is walked once per record. The sync loaders and the calendar server code call them for each event, remind, invite or event type, nearly always with the record's BID, true for sysEvent and exactly one data access object. So the case worth making cheap is one table, one value, one answer.

Today that case has no form of its own. Every method that accepts an IDataKeyFind also ends in IDataKeyFind... keyFindList, so a call with one source makes the compiler create a zero-length array at the call site. The array is then handed down to selectKeyByCondition, where it means only that there are no fallbacks. A sync of many records produces one such array per lookup, all of them garbage straight away.

The second waste is in the convenience forms that choose the table themselves. They evaluate EventInviteDBDao.getInstance(), RemindInfoDBDao.getInstance(), SystemEventTypeDBDao.getInstance() or EventInfoDBDao.getInstance() as an argument, so the object is obtained before anyone looks at the BID. For an empty BID it is never queried. What getInstance costs I can only guess; it is probably a singleton accessor, possibly with a lock or a lazy first creation, but whatever it costs is spent for nothing.

I want to be honest about the scale. The database query is surely the largest part of a successful lookup, and I am not removing it, because a non-empty BID has to be looked up. What I can remove is the allocation around each query and the object fetch where no query happens. The gain is modest per call, but it lands on every record looked up with one source and no explicit fallback array, without any caller having to change.

The approach is to give each lookup a form that takes exactly one IDataKeyFind, next to the one with fallbacks. Java considers fixed-arity methods before it expands variable arguments, so a source line passing a single data access object binds to the new form once it is recompiled. The sync loaders that pass only a single data access object therefore benefit as they stand. A caller that passes new IDataKeyFind[0] explicitly still matches only the variable-arity form and gets the same result from it, still with its own array.

I considered remembering BID to ID pairs between calls, which would save real queries. I reject it here: sync inserts and replaces rows while it runs, so a remembered miss could go stale at once and hand out a second GUID for a record that already has a row. Invalidating it properly would need hooks in the data access objects, which is a different job. A bulk lookup would also save queries, but every loader would have to be rewritten to use it, and I would have to check whether IDataKeyFind can support one.

A shared constant empty array would avoid the allocation too, but only for calls made from inside this class. The loaders pass their own data access object directly, so their arrays are created in their code and a constant here would not reach them. Fixed-arity forms cover both groups.

The core is a single-source selectKeyByCondition without the sysEvent flag. It returns null for an empty condition value, queries the source once, and returns null if the answer is empty. That last step matters: the flagged variant decides on id==null whether to call checkAndDefault, so an empty string from the database must not slip through as a found ID. The present multi-source lookup resets an empty primary result to null for the same reason, so the rule carries over unchanged.

I do not want that rule written out twice, so the multi-source lookup should obtain its primary answer from the single-source one and go on to the fallbacks only when that answer is null. A non-empty primary hit still leaves the fallbacks alone, because the loop is skipped and the ID is returned. The condition value is then tested for emptiness a second time on that route, which is trivial beside a query, and the route used by the loaders that pass only a single data access object does not pay it.

Take a lookup in the event table with BID "1001" and sysEvent true, where the row has ID "abc". Under the present lines the call creates an empty array, the source is asked for "ID" where "BID" equals "1001", and "abc" comes back. Under the new lines the source gets the same three arguments once, "abc" comes back, and no array exists. If the source answers with an empty string instead, both versions treat it as not found and return a new GUID from checkAndDefault.

Now take an empty BID with sysEvent false on the event table. At present EventInfoDBDao.getInstance() runs, an array is created, no query is made, and the result is "". With the new lines the check comes first and checkAndDefault(false) gives "" directly. With sysEvent true the result is a fresh GUID in both cases. A null BID behaves like an empty one, since TextUtils.isEmpty accepts both. The one observable difference is that getInstance is not called for such values, so if some other code relies on that call to set the object up, that would have to be checked; I think it unlikely.

The column names need care. The invite lookup matches on "ServerId" while the others match on "BID", so the single-source invite form must repeat "ServerId". Copying the wrong column would compile and then quietly miss, and with sysEvent true each miss yields a new GUID, which would probably duplicate invites on every sync. I want a comment at that spot saying so.

Compatibility looks safe. All variable-arity methods keep their signatures, and the new ones differ in parameter count, so a call with one source has a clear best match. The remind lookup has a form with a boolean second parameter beside the new one with an IDataKeyFind second parameter, and those types cannot be confused. The unflagged lookup that the server code uses to read "SYNNO" by BID with one source moves to the cheaper form and keeps returning null on a miss, never a default.

Tests should use a fake IDataKeyFind that records its calls. For one source they should pin a hit, a null answer and an empty answer, each with sysEvent true and false, and assert exactly one query with the expected column, including "ServerId" for invites. For fallbacks they should pin that a primary hit leaves the others untouched and that an empty primary answer moves on to them in argument order. An empty BID should produce no query at all, and the result should be "" or a non-empty GUID depending on the flag.

@@ -22,7 +22,25 @@
      * @return the event info local id for bid from invite
      */
     public static String getEventInfoLocalIdForBidFromInvite(String bid,boolean sysEvent) {
+        // An empty BID matches no row, so the DAO is not even fetched for it.
+        if (TextUtils.isEmpty(bid)) {
+            return checkAndDefault(sysEvent);
+        }
         return getEventInfoLocalIdForBidFromInvite(bid,sysEvent, EventInviteDBDao.getInstance());
+    }
+
+    /**
+     * 通过BID查ID (从邀请表), single source without a fallback array
+     *
+     * @param bid      the bid
+     * @param sysEvent whether a miss gets a new GUID
+     * @param keyFind  the key find
+     * @return the event info local id for bid from invite
+     */
+    public static String getEventInfoLocalIdForBidFromInvite(String bid, boolean sysEvent, IDataKeyFind keyFind) {
+
+        // Must stay on "ServerId" like the overload with fallbacks. "BID" would miss every row.
+        return selectKeyByCondition(sysEvent,"ServerId",bid,"ID", keyFind);
     }
 
     /**
@@ -52,6 +70,17 @@
         // Passes sysEvent false, so a miss yields an empty string rather than a new GUID.
         return getEventInfoLocalIdForBidFromRemind(bid, false, keyFind, keyFindList);
     }
+
+    /**
+     * 通过BID查ID (从日程提醒表), single source without a fallback array
+     *
+     * @param bid     the bid
+     * @param keyFind the key find
+     * @return the event info local id for bid from remind, or an empty string
+     */
+    public static String getEventInfoLocalIdForBidFromRemind(String bid, IDataKeyFind keyFind) {
+        return getEventInfoLocalIdForBidFromRemind(bid, false, keyFind);
+    }
     /**
      * 通过BID查ID (从日程提醒表)
      *
@@ -65,12 +94,28 @@
     }
 
     /**
+     * 通过BID查ID (从日程提醒表), single source without a fallback array
+     *
+     * @param bid      the bid
+     * @param sysEvent whether a miss gets a new GUID
+     * @param keyFind  the key find
+     * @return the event info local id for bid from remind
+     */
+    public static String getEventInfoLocalIdForBidFromRemind(String bid, boolean sysEvent, IDataKeyFind keyFind) {
+        return selectKeyByCondition(sysEvent,"BID",bid,"ID", keyFind);
+    }
+
+    /**
      * 通过BID查ID (从日程提醒表)
      *
      * @param bid the bid
      * @return the event info local id for bid from remind
      */
     public static String getEventInfoLocalIdForBidFromRemind(String bid,boolean sysEvent) {
+        // An empty BID matches no row, so the DAO is not even fetched for it.
+        if (TextUtils.isEmpty(bid)) {
+            return checkAndDefault(sysEvent);
+        }
         return getEventInfoLocalIdForBidFromRemind(bid, sysEvent,RemindInfoDBDao.getInstance());
     }
 
@@ -84,10 +129,27 @@
 
         // This is the same BID to ID lookup as the overload below, run against the event type
         // table.
+        // An empty BID matches no row, so the DAO is not even fetched for it.
+        if (TextUtils.isEmpty(bid)) {
+            return checkAndDefault(sysEvent);
+        }
         return getEventInfoLocalIdForBid(bid,sysEvent, SystemEventTypeDBDao.getInstance());
     }
 
     /**
+     * Get local id from event type string, single source without a fallback array.
+     *
+     * @param bid      the bid
+     * @param sysEvent whether a miss gets a new GUID
+     * @param keyFind  DataKeyFind
+     * @return the string
+     */
+    public static String getLocalIdFromEventType( String bid, boolean sysEvent, IDataKeyFind keyFind) {
+
+        return selectKeyByCondition(sysEvent,"BID",bid,"ID", keyFind);
+    }
+
+    /**
      * Get local id from event type string.
      *
      * @param bid         the bid
@@ -119,7 +181,24 @@
      */
     public static String getEventInfoLocalIdForBid(String bid, boolean sysEvent) {
 
+        // An empty BID matches no row, so the DAO is not even fetched for it.
+        if (TextUtils.isEmpty(bid)) {
+            return checkAndDefault(sysEvent);
+        }
         return getEventInfoLocalIdForBid(bid,sysEvent,EventInfoDBDao.getInstance());
+    }
+
+    /**
+     * Get event info local id for bid string, single source without a fallback array.
+     *
+     * @param bid      the bid
+     * @param sysEvent whether a miss gets a new GUID
+     * @param keyFind  the key find
+     * @return the string
+     */
+    public static String getEventInfoLocalIdForBid(String bid, boolean sysEvent, IDataKeyFind keyFind) {
+
+        return selectKeyByCondition(sysEvent,"BID",bid,"ID", keyFind);
     }
 
     /**
@@ -171,6 +250,41 @@
     }
 
     /**
+     * 通过bid查询本地id, single source without a fallback array
+     *
+     * @param sysEvent       whether a miss gets a new GUID
+     * @param conditionKey   the condition column
+     * @param conditionValue the condition value
+     * @param keyValue       the key column
+     * @param keyFind        the key find
+     * @return the key, or the default for a miss
+     */
+    public static String selectKeyByCondition(boolean sysEvent, String conditionKey,String conditionValue,String keyValue,IDataKeyFind keyFind) {
+
+        String id = selectKeyByCondition(conditionKey,conditionValue,keyValue,keyFind);
+        return id == null ? checkAndDefault(sysEvent) : id;
+    }
+
+    /**
+     * 通过bid查询本地id, single source without a fallback array
+     *
+     * @param conditionKey   the condition column
+     * @param conditionValue the condition value
+     * @param keyValue       the key column
+     * @param keyFind        the key find
+     * @return the key, or null for an empty condition value or no match
+     */
+    public static String selectKeyByCondition(String conditionKey,String conditionValue,String keyValue,IDataKeyFind keyFind) {
+
+        if (TextUtils.isEmpty(conditionValue)) {
+            return null;
+        }
+        String id = keyFind.selectKeyByCondition(conditionKey,conditionValue,keyValue);
+        // An empty string from the source counts as "not found", just like null.
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
      * 通过bid查询本地id
      *
      * @param keyFind     the key find
@@ -186,15 +300,9 @@
 
             // The primary source is always queried first. A non-empty hit returns at once without
             // touching the fallbacks.
-            id = keyFind.selectKeyByCondition(conditionKey,conditionValue,keyValue);
-
-            if (!TextUtils.isEmpty(id)) {
-
-                return id;
-            } else {
-                // Resets an empty result to null so an empty string from the primary counts as
-                // "not found".
-                id = null;
+            id = selectKeyByCondition(conditionKey,conditionValue,keyValue,keyFind);
+
+            if (id == null) {
                 // Fallbacks are tried in argument order and the first non-empty ID wins. With no
                 // fallbacks the result stays null.
                 for (IDataKeyFind temp : keyFindList) {
